The service configuration carries the app version announced by the server and a switch that forces an update, but it cannot say what they mean for the copy a user has installed. Every caller has to compare the version strings itself, and a plain text comparison ranks 2.9.3 above 2.10.0. Please let callers pass in the installed version and learn whether a newer app version is announced, and whether that update is mandatory. Versions should be ordered numerically, and one that cannot be compared should never trigger an update. Existing accessors and printed output must stay unchanged.

Service holds appVersion as a bare String and forceUpdate as a bare boolean. The setters store what they are given, and nothing in the lines I am working on relates the two values to each other or to an installed copy. From the name and its place in the same class as the force switch, appVersion is probably the version the server currently announces, and I build on that reading.

The object arrives from the hello call in CastService, which returns an Observable<Service>. Whoever subscribes to it presumably knows the version of the running app and has to decide whether to offer an update or insist on one. That decision needs three inputs, and two of them already sit in this class, so this is the natural home for the rule.

The trap is the comparison. With appVersion set to "2.10.0" and "2.9.3" installed, a caller who reaches for String.compareTo gets a negative number, because the character 1 sorts before 9, and concludes that nothing newer exists. Checking for inequality avoids that mistake but makes another: an installed build that is ahead of the announced one, such as "2.11.0", would be told to update to something older.

So I want two questions answered here. hasUpdateFor takes the installed version and says whether appVersion is later. requiresUpdateFor takes the same argument and says whether the user must move, which is the case only when forceUpdate is on and hasUpdateFor agrees. Building the second on the first means the two answers cannot contradict each other: a required update is always also an available one.

For the ordering I split on dots and compare the parts as numbers from left to right, treating a missing part as zero. For "2.10.0" against "2.9.3" the first parts are equal and the second pair is 10 against 9, so hasUpdateFor returns true. For "2.10.0" against an installed "2.10" the absent third part counts as zero, every pair is equal, and the answer is false. With forceUpdate set to true, requiresUpdateFor gives true for "2.9.3" and false for "2.10", whereas the raw flag is true for both.

Some strings cannot be ordered this way: null, an empty string, "2.10-beta", or something with a trailing dot. I accept only runs of digits joined by single dots and let anything else on either side yield false. Throwing would turn an odd value from the server into a failure in the client at start-up. Guessing at suffixes would invent a ranking that nobody has agreed on. False is also the safer mistake, since a wrongly required update could lock a user out, while a missed one merely leaves things as they are.

The consequence deserves stating in the documentation: with forceUpdate on and an appVersion that is missing or malformed, requiresUpdateFor says false. A caller that wants the server's switch regardless of versions can still use the flag itself. It is possible that the server already works out forceUpdate per client; in that case the extra check normally agrees with it, but that is worth confirming before any screen moves over to the new question.

I compare parts as BigInteger rather than int. Some projects put a date or build stamp in the last part, and a value like 20240131120000 does not fit an int, so Integer.parseInt would throw on a string my own shape check had just accepted. BigInteger removes that limit without any further rule, also handles leading zeros, so "2.09" equals "2.9", and costs nothing noticeable for a few short parts.

I considered a no-argument question backed by a new field for the installed version. I rejected it because this object describes what the server says, and a locally filled field would mix the two and could be mistaken for part of the payload. Methods that take a parameter are also not bean properties, so whichever converter maps the response should not pick them up. Neither method writes to the instance, so asking about several versions in a row is harmless.

The compiled pattern for the accepted shape becomes a static constant, since it is the same for every instance. That touches two comments. The header says toString prints every field and that the other object fields are null, and the comment inside toString speaks of all nineteen fields. Both were written with only instance fields in mind, so I word them that way. The text toString builds is left alone, and the constant does not belong in it.

The fields deserve a word as well. Someone reading appVersion should learn that its shape now matters, and someone reading forceUpdate should learn that the flag alone does not look at any version. Without that, the next person is likely to treat the flag as the complete answer and prompt users who are already up to date.

Tests should pin the numeric ordering with "2.10.0" over "2.9.3", equality across different lengths with "2.10" and "2.10.0" in both directions, and an installed version that is ahead. They should cover null, empty and suffixed strings on each side, all giving false, and one very long digit run to prove nothing overflows. For requiresUpdateFor, the pairs worth having are the flag on with a newer version, on with the same version, and off with a newer version; only the first is true.

@@ -2,18 +2,31 @@
  * Mutable holder for service and app configuration values: status and message strings, the app id
  * and version, several URL strings and a set of boolean switches. The class declares no
  * constructor of its own, so every instance starts from the field initializers. That means
- * slangVersion is 0, every boolean is false and the other object fields are null. toString prints
- * every field.
+ * slangVersion is 0, every boolean is false and the other object fields of an instance are null.
+ * toString prints every instance field. hasUpdateFor and requiresUpdateFor compare an installed
+ * app version with appVersion, and neither changes the instance.
  */
 package com.evmelix.castkit.model;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class Service {
+	/**
+	 * Shape of a version that can be compared: runs of digits separated by single dots.
+	 */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	private String profile;
 	private String version;
 	private String status;
 	private String statusMessage;
 	private String moved;
 	private String appId;
+	/**
+	 * Read as dotted numbers by hasUpdateFor. While it is null or has any other shape, no update
+	 * is reported.
+	 */
 	private String appVersion;
 	/**
 	 * This is a boxed Integer, so it is null when never set, and unboxing it to an int would then
@@ -27,6 +40,10 @@
 	 */
 	private boolean imageFullUrl;
 	private boolean userPhotoFullUrl;
+	/**
+	 * The bare switch, which takes no account of any installed version. requiresUpdateFor combines
+	 * it with the version comparison.
+	 */
 	private boolean forceUpdate;
 	private String baseSnsCardUrl;
 	/**
@@ -101,6 +118,17 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Tells whether appVersion is later than the given installed version. The parts are compared
+	 * as numbers, so 2.10.0 is later than 2.9.3, and missing parts count as zero, so 2.10 equals
+	 * 2.10.0. Returns false if either version is null or is not made of dotted numbers.
+	 */
+	public boolean hasUpdateFor(String installedVersion) {
+		return isComparable(appVersion)
+				&& isComparable(installedVersion)
+				&& compareVersions(appVersion, installedVersion) > 0;
+	}
+
 	public Integer getUuid() {
 		return uuid;
 	}
@@ -141,6 +169,15 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Tells whether the given installed version has to be updated: forceUpdate is set and
+	 * hasUpdateFor reports a later version. If the versions cannot be compared the result is
+	 * false, even when forceUpdate is set.
+	 */
+	public boolean requiresUpdateFor(String installedVersion) {
+		return forceUpdate && hasUpdateFor(installedVersion);
+	}
+
 	public String getBaseSnsCardUrl() {
 		return baseSnsCardUrl;
 	}
@@ -197,9 +234,35 @@
 		this.appWebUrl = appWebUrl;
 	}
 
+	private static boolean isComparable(String version) {
+		return version != null && DOTTED_VERSION.matcher(version).matches();
+	}
+
+	/**
+	 * Expects two versions that isComparable accepts. The result is negative, zero or positive, as
+	 * with compareTo.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+		// BigInteger, because a part such as a build stamp may not fit an int.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 	@Override
 	public String toString() {
-		// Covers all nineteen fields. String fields appear inside quotes, so a null string prints
+		// Covers all nineteen instance fields. String fields appear inside quotes, so a null string prints
 		// as 'null' in quotes.
 		return "Service{" +
 				"profile='" + profile + '\'' +
